Strings in the disk cache can be read and overwritten by key, but never removed. A value that has gone stale or invalid stays on disk and keeps being returned until it is evicted. Callers need a way to drop one cached entry by its key.

The class offers three static entry points: setup opens the DiskLruCache, getString reads the value at index 0 for a key, and putString writes one. A caller that learns a cached string is no longer valid, such as after a logout or a server-side change, cannot get rid of it. Overwriting it with an empty string would make getString return "" instead of null. That blurs "nothing cached" with "cached empty value" and still uses a slot. The underlying DiskLruCache already supports removal by key, so the gap is only in this wrapper.

I want a removeString(key) that mirrors the existing methods. It is static and synchronized on the class, so it cannot race with getString or putString. It returns false when mDiskCache is null, in the same way putString returns false before setup or after a failed open. It catches IOException and returns false. Otherwise it returns what DiskLruCache.remove returns: true when an entry was deleted, false when there was none. I prefer this to a clear-everything call. Deleting the whole cache would close it and leave mDiskCache unusable until setup is called again with a Context, which this class does not keep. The class Javadoc should mention removal, because today it describes only caching.

For edge cases, DiskLruCache.remove returns false while an entry is being edited. With every method synchronized on the class and putString committing before it returns, that should not happen from this wrapper. Keys follow the same rules as get and edit, so an invalid key fails here as it would in getString, and I am adding no extra validation. Nothing existing changes, so the current callers of getString and putString behave as before.

A test should cover two cases. First, putString("feed", "x") then removeString("feed") returns true, and getString("feed") then returns null where it returned "x" before. Second, removeString("missing") returns false, and so does any call made before setup.

@@ -8,7 +8,8 @@
 import java.io.IOException;
 
 /**
- * Diskcached caches a String with a given key onto the filesystem.
+ * Diskcached caches a String with a given key onto the filesystem. A cached
+ * String can also be removed by its key once it is no longer valid.
  * 
  */
 public class Diskcached {
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Removes a string from disk cache. Calling removeString should be done on
+     * a non UI thread.
+     * 
+     * @param key
+     *            The identifier the string was saved under with <i>putString</i>
+     * @return True if an entry was removed, false if there was none, the cache
+     *         is not set up, or removal failed.
+     */
+    public static synchronized boolean removeString(String key) {
+        // Returns false before setup or on an IOException.
+        if (mDiskCache == null) {
+            return false;
+        }
+        try {
+            return mDiskCache.remove(key);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Called once when the user of this class is retrieved a valid Context.
      * Sets up the Diskcache. Should be called on the UI thread.
      *
